Save As on an in-memory time series is hard to aim. When the series already came from a DSS file, it writes straight back into that file, so the user cannot send a copy elsewhere. The file dialog that does appear has no DSS filter and does not remember the last folder. Cancelling or a failed write also throws away values marked for deletion, so a later plain Save puts them back. Save As should always let the user pick the file, starting from the series' own file. It should keep pending deletions until a write actually succeeds.

Today `storeRevisedDataAs` builds `r` from the revised container minus the pending deleted windows. It clears `_deleted` at once and then asks for a pathname. For the target file it takes `r.fileName` whenever that is set. Only when the container has no file name does it open a bare `JFileChooser`. It then writes with `DssDataSource.write(dm, r, DssDataSource.REPLACE_ALL, true)` and reports the result through `sendMessage`.

This causes two separate problems. The first is about choice. For a series that already has a `fileName`, "Save as" can only change the pathname, never the file. A user who wants to copy edited data into a scratch or project file cannot do it from this path. When the chooser does appear, it opens in the default directory with no file filter. A name typed without an extension becomes a file with no extension, which is probably not what anyone wants for DSS.

The second problem is about state. `_deleted = null` runs before either dialog. Say the user marks a window for deletion, picks Save As, and then cancels the pathname prompt or the file chooser. `_deleted` is gone even though nothing was written. If they then use plain Save, `storeRevisedData` calls `without(revised, null)`, so the values they deleted are written back into the container. The same happens when `setDSSFileName` or `write` fails and `status` is not 0.

My fix is to compute `r` as before but leave `_deleted` alone until the write is known to have worked. Clearing it only when `status == 0` keeps cancel and failure harmless. The user can retry Save As or fall back to Save, and the deletions still apply. On success the behaviour is unchanged: `_deleted` is null afterwards, as it is now.

For the file, I move the choice into one protected helper that always shows a save dialog and returns the chosen path or null. When the container has a `fileName`, the dialog preselects it. Accepting straight away therefore gives the old result, the container's own file, at the cost of one extra click. I considered keeping the silent write to `r.fileName` and adding a separate question asking whether to change the file. That adds a dialog without adding any ability the chooser doesn't already give, so I prefer the single preselected chooser. Making the helper protected also lets `DssDataSource` and other subclasses, which inherit this method, adjust the dialog later if they need to.

The helper sets a file filter for the `dss` extension through the standard `FileNameExtensionFilter`, plus a dialog title. It keeps the folder of the last accepted file in a new private field, so a container with no file of its own opens where the user last saved. If the chosen name has no dot at all, it appends `.dss`. A name that already has any extension is left as typed, because guessing about names like `run.v2` would be worse than leaving them alone. Two new imports come with this: `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`. The extension lives in one constant so the filter and the appended suffix cannot drift apart.

Take an example: a container whose `fileName` is `/data/basin.dss`, with one deleted window pending. Today Save As asks for a pathname and writes to `/data/basin.dss` without asking about the file, and `_deleted` is already null. With the change, the chooser opens on `/data/basin.dss`. If the user types `basin_copy` in `/data`, the write goes to `/data/basin_copy.dss` and `_deleted` becomes null afterwards. If the user cancels the chooser instead, nothing is written, nothing is reported, and `_deleted` still holds the window. A plain Save then drops those values from `_tsc` as intended.

A second example is a container with no `fileName`, where the user earlier saved into `/work/out.dss`. Today the chooser opens in the platform default directory. Now it opens in `/work`, and typing `trial` yields `/work/trial.dss`.

Edge cases: `getSelectedFile` can return null after approval on some look-and-feels, so the helper treats that as a cancel. `getParentFile` may be null for a bare relative name. `new File((File) null, child)` simply resolves against the working directory, so the extension step stays safe. Nothing else in the class changes. `storeRevisedData`, `without` and `deleteValues` keep their signatures, so subclass code that calls `without(asContainer(revised), _deleted)` or `super.deleteValues` still compiles and behaves as before. `DssDataSource` probably inherits this Save As unchanged. Whether its own delete handling depends on `_deleted` being cleared early still needs checking, but clearing on success only should be the safer order either way.

A test should pin down three things. Cancelling at either dialog leaves `_deleted` untouched and a following `storeRevisedData` omits the deleted values. A failed write, with `status` -1, likewise keeps `_deleted`. And the path helper returns the preselected container file unchanged when accepted, and appends `.dss` only to names without a dot. The dialog parts can be exercised by overriding the protected helper in a test subclass so that no window is shown.

@@ -5,6 +5,7 @@
 import hec.heclib.util.HecTime;
 import hec.io.TimeSeriesContainer;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -12,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A data source over a time series container held in memory (for example one being entered by
@@ -21,6 +23,10 @@
 {
   protected TimeSeriesContainer _tsc;
   protected TimeWindowMap _deleted;
+  /** The folder of the last file chosen for Save As; the chooser opens there next time. */
+  private File _lastSaveFolder;
+
+  private static final String DSS_EXTENSION = "dss";
 
   public TsContainerDataSource(TimeSeriesContainer tsc)
   {
@@ -108,28 +114,53 @@
     sendMessage("Saved " + getName());
   }
 
-  /** Writes the revised data to a DSS file (the container's, else one chosen) under a pathname asked for. */
+  /**
+   * Writes the revised data to a DSS file under a pathname asked for. The file is chosen each time,
+   * starting from the container's own file when it has one. Values deleted since the last save stay
+   * pending if the user cancels or the write fails.
+   */
   @Override
   public void storeRevisedDataAs(Serializable revised)
   {
     if (!(revised instanceof TimeSeriesContainer)) return;
     TimeSeriesContainer r = without((TimeSeriesContainer) revised, _deleted);
-    _deleted = null;
     String path = JOptionPane.showInputDialog(null, "Save as pathname:", r.fullName);
     if (path == null || path.trim().isEmpty()) return;
-    String file = r.fileName;
-    if (file == null)
-    {
-      JFileChooser chooser = new JFileChooser();
-      if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
-      file = chooser.getSelectedFile().getPath();
-    }
+    String file = chooseDssFile(r.fileName);
+    if (file == null) return;
     r.fullName = path.trim();
     r.setNameParts();
     DssDataManager dm = new DssDataManager();
     int status = dm.setDSSFileName(file) == 0 ? DssDataSource.write(dm, r, DssDataSource.REPLACE_ALL, true) : -1;
     dm.close();
+    if (status == 0) _deleted = null;
     sendMessage(status == 0 ? "Saved " + r.fullName + " to " + file : "Could not save " + r.fullName + " to " + file);
+  }
+
+  /**
+   * Asks for the DSS file to save to, starting at the given file when there is one (else the folder
+   * last chosen). Adds the .dss extension when the name has none; null when the user cancels.
+   */
+  protected String chooseDssFile(String current)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save as DSS file");
+    chooser.setFileFilter(new FileNameExtensionFilter("DSS files (*." + DSS_EXTENSION + ")", DSS_EXTENSION));
+    if (current != null)
+    {
+      chooser.setSelectedFile(new File(current));
+    }
+    else if (_lastSaveFolder != null)
+    {
+      chooser.setCurrentDirectory(_lastSaveFolder);
+    }
+    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null) return null;
+    _lastSaveFolder = chosen.getParentFile();
+    String name = chosen.getName();
+    if (name.indexOf('.') < 0) chosen = new File(chosen.getParentFile(), name + "." + DSS_EXTENSION);
+    return chosen.getPath();
   }
 
   /** The container without the values inside the windows (times read in its time zone). */
